When "add to contacts" is switched on, every optional field is written to the system contact even when left blank. A contact saved with only a name and phone also gets an empty email, address, company and note entry in the phone's contacts app. Blank fields should leave no entry at all. Filled fields should be stored exactly as today.

Only the trimmed name is validated in `onSaveClick`. Every other field may be blank, and it is stored on the `ContactCard` as an empty string after `trim()`. The write path ignores that. After inserting the raw contact and the name row, `writeContact` unconditionally runs five more inserts into the data table: phone_v2, email_v2, postal-address_v2, organization and note. Each one puts whatever the getter returns into `data1`. For an empty field, the contacts provider gets a real row of that mime type with an empty value. The contacts app then shows empty phone, email, address, company or note entries on the new contact. That is the bug: the dialog treats these fields as optional, but the system contact does not.

The code suggests two ways to fix it. I could wrap each of the five inline blocks in its own `TextUtils.isEmpty` check. That repeats the same condition five times around blocks that already repeat the same three `put` calls. Those blocks also share one `values` object that is not cleared before the company and note rows, which needs a comment to explain why it still works. I would rather add one private helper that takes the resolver, the data uri, the raw contact id, the mime type and the value. It returns early on an empty value, and otherwise inserts a row built in a fresh `ContentValues`. Each optional field then becomes a single call. The shared-`values` subtlety and its comment go away, because every row gets its own values. The name row stays inline and unconditional, since `onSaveClick` has already rejected an empty name.

Edge cases. A field of only spaces is trimmed to "" before it reaches the card, so it is skipped like an untouched field. `TextUtils.isEmpty` also treats null as empty, so a card built elsewhere with null fields would not insert null-valued rows. The raw contact and the name row are still always created, so a name-only contact still appears in the system contacts. The card handed to `OnAddContactClickListener` is unchanged, so callers see the same data. Only the rows in the contacts provider differ. Nothing else in the class depends on how many data rows are written.

Two examples. Name "Ann", phone "123", everything else empty. Today this inserts one raw contact and six data rows: name "Ann", phone "123", and empty email, address, organization and note. With the change it inserts two data rows, name and phone. Name "Bob", phone "   ", company "Acme": today the phone row has data1 "". Afterwards there is no phone row, and there are only a name row and an organization row with "Acme".

A test against the contacts provider should save a contact with only a name. It should check that the raw contact has exactly one data row, of the name mime type. It should also check that a fully filled form still produces all six rows with the trimmed values.

@@ -220,6 +220,22 @@
     }
 
     /**
+     * Inserts one data row of the given mime type for the raw contact. An empty value is skipped,
+     * so a blank optional field leaves no empty entry in the system contact.
+     */
+    private void insertDataRow(ContentResolver resolver, Uri uri, long rawContactId,
+                               String mimeType, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        values.put("data1", value);
+        resolver.insert(uri, values);
+    }
+
+    /**
      * 添加联系人
      *
      * @param contactData
@@ -249,46 +265,26 @@
         values.put("data1", contactData.getContactname());
         mContentResolver.insert(uri, values);
 
+        // The optional fields are written only when filled in, so blank ones add no empty rows.
         // - 往data表入电话数据
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
-                "vnd.android.cursor.item/phone_v2");
-        values.put("data1", contactData.getContactphone());
-        mContentResolver.insert(uri, values);
+        insertDataRow(mContentResolver, uri, rawContactId,
+                "vnd.android.cursor.item/phone_v2", contactData.getContactphone());
 
         // - 往data表入Email数据
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
-                "vnd.android.cursor.item/email_v2");
-        values.put("data1", contactData.getContactemail());
-        mContentResolver.insert(uri, values);
+        insertDataRow(mContentResolver, uri, rawContactId,
+                "vnd.android.cursor.item/email_v2", contactData.getContactemail());
 
         // - 往data表入地址数据
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
-                "vnd.android.cursor.item/postal-address_v2");
-        values.put("data1", contactData.getContactaddress());
-        mContentResolver.insert(uri, values);
+        insertDataRow(mContentResolver, uri, rawContactId,
+                "vnd.android.cursor.item/postal-address_v2", contactData.getContactaddress());
 
         // 往data表入company数据
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        // values is not cleared before the organization and note rows, but the put calls replace
-        // the same three keys, so each insert still carries only the raw contact id, mime type and
-        // data1.
-        values.put(ContactsContract.Data.MIMETYPE,
-                "vnd.android.cursor.item/organization");
-        values.put("data1", contactData.getContactcompany());
-        mContentResolver.insert(uri, values);
+        insertDataRow(mContentResolver, uri, rawContactId,
+                "vnd.android.cursor.item/organization", contactData.getContactcompany());
 
         // 往data表入备注数据
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
-                "vnd.android.cursor.item/note");
-        values.put("data1", contactData.getContactother());
-        mContentResolver.insert(uri, values);
+        insertDataRow(mContentResolver, uri, rawContactId,
+                "vnd.android.cursor.item/note", contactData.getContactother());
     }
 
     /**
